The Videos tab tests spend their waits on needless work. Every poll searches the activity's views again and builds a fresh list of rows just to count them, and the delete test also builds a new file object on polls that reach that check. Polling is the part of these tests that repeats, so a poll should cost no more than the condition it checks. The tab's own busy path, reusing rows while scrolling a library longer than the screen, has no test either. Cover it, and keep every existing check as strict as it is now.

The repeated work in these tests is the condition handed to TestHost.waitUntil. Everything else in a test body runs once, but the condition probably runs many times while the page loads its rows or a deletion goes through. That makes the lambda the hot path of this code, and it is where I want to look for waste.

Today the usual condition is home.rows(R.id.rv_videos).size compared with a number. Each evaluation of rows looks the RecyclerView up by id, walks from 0 until childCount, collects every attached child into a new list, and hands that list back so that its size can be read and the list dropped. The size is by construction childCount, so the lookup and the list add nothing to the answer.

Take the first listing test, which expects two rows. While the list is still empty, a poll finds the view, builds an empty list and compares 0 with 2. When the rows arrive, a poll finds the view again, builds a list of two views and compares 2 with 2. Then the test calls rows once more to get the views it wants to read. With the new lines the view is found before the wait, the polls compare childCount with 2, giving false for 0 and true for 2, and one list is built at the end.

I put this in a helper, awaitRows, beside rows, because waiting for a count and then fetching the rows is a pair that the tests repeat. It takes the list id and the expected count and returns the rows. The listing, share and delete tests then say what they want in one line, and none of them can drift back to counting by building lists. I leave rows exactly as it is, since other library tests probably call it.

The alternative would be to speed up rows itself, for instance by remembering the RecyclerView between calls. I do not want that. A remembered view outlives the activity it came from, and the share test recreates its activity halfway through. A local variable inside one wait has no such problem: it lives only as long as the question being asked, and the next call looks the view up afresh.

Looking the list up before the wait does require that the view exists by then. The test for the empty panel already does precisely this: it calls openLibrary and then takes rv_videos from the activity in the next statement, before any wait of its own. So for the Videos tab the order is safe. For a list on some other page I would have to check first that the page is built, and the comment on the helper says that the page has to be there.

The wait in openLibrary has the same shape on a smaller scale: it searches for toolbar_secondary on every poll just to read its visibility. I take the toolbar once, after the click on the library button as now, and poll the property. The condition is the same comparison with View.VISIBLE, so the function returns at the same state of the page.

The delete test needs more care, because its final condition joins two things: one row left, and the file gone. The second half is only evaluated when the count is 1, and it then makes a new File from pathToDownload each time. I want the row count to go through awaitRows, which means splitting the condition in two, and the order of the two halves matters.

If I waited for the row first and the file second, the count would be settled before the file check, and nothing would confirm it afterwards. Waiting for the file first avoids that. Once the download is deleted nothing in the test writes it again, so when awaitRows then sees a count of 1, both facts hold at the same moment, as the joined condition demands today. The surviving row must still read author100000000006.

That covers the cost of the waits. The tab has a hot path of its own, though, and the listing test cannot reach it: with two videos there is hardly anything to scroll, so no row view has to be reused. Reuse is what keeps a long library cheap, and its typical fault is a row that still shows a text from the download it held before. I think a case for that belongs with this work.

The new case saves thirty downloads, ids 100000000011 to 100000000040, oldest first, so that insertion order is the reverse of what the tab should show. The listing test already expects the higher id first. For each row I compare author, description and the watermark label. Every third id carries the watermark: 100000000038 is divisible by 3 and should read Watermark, while 100000000040 is not and should read No watermark. A label left behind by reuse then shows up as a mismatch with the author next to it.

I avoid fixing how many rows fit on the screen, since that depends on the layout and the screen size of the test device. The case takes however many rows are attached and compares them with the same number from the start of the expected list. After jumping to the last position it compares with the same number from the end, and after jumping back to the top with the start again. The return trip matters because by then views have probably been bound more than once.

Each jump needs its own wait, because scrollToPosition only takes effect with the next layout. After the jump down I wait until the last attached child names the oldest author, author100000000011, and after the jump up until the first child names author100000000040. These polls read one text from one child through the list held in a local, in keeping with the rest. The full comparison runs once per stop. If the layout attached all thirty rows at once, the comparisons would still be correct but nothing would be reused; that is the one thing I would check by hand.

No existing assertion changes its expected value, and the saved downloads of the older tests stay as they are. What the tests should pin down afterwards is the same list order, share actions and deletion as before, plus the texts of reused rows. The description at the top of the file names the helpers and the covered behaviour, so it gains awaitRows and the scrolling case.

@@ -2,8 +2,10 @@
  * Holds shared helpers for the library tests and checks the Videos tab. saveDownload writes a
  * small file into the public Downloads folder and inserts a matching row through the database's
  * DAO. openLibrary, rows, openSheet and click step through the page and its dialogs, waiting on
- * TestHost after each action. recordDeletes swaps in a callback on HomeFragment to capture delete
- * notices. The tests cover the listing order and row texts, the empty panel, each share-sheet
+ * TestHost after each action. awaitRows waits for a list to reach a row count and keeps each poll
+ * down to reading that count. recordDeletes swaps in a callback on HomeFragment to capture delete
+ * notices. The tests cover the listing order and row texts, the texts of rows reused while
+ * scrolling a library longer than the screen, the empty panel, each share-sheet
  * action, sheets closing after rotation, and deletion of a row together with its file and record.
  */
 package com.solsaro.downloader
@@ -75,7 +77,9 @@
     home.findViewById<View>(R.id.bn_library).performClick()
     // The wait keys on the secondary toolbar, which turns visible once the library page is
     // selected.
-    TestHost.waitUntil { home.findViewById<View>(R.id.toolbar_secondary).visibility == View.VISIBLE }
+    // It is looked up once, so a poll only reads its visibility.
+    val toolbar = home.findViewById<View>(R.id.toolbar_secondary)
+    TestHost.waitUntil { toolbar.visibility == View.VISIBLE }
     return home
 }
 
@@ -85,6 +89,18 @@
 internal fun HomeActivity.rows(rvId: Int): List<View> {
     val rv = findViewById<RecyclerView>(rvId)
     return (0 until rv.childCount).map { rv.getChildAt(it) }
+}
+
+/**
+ * Waits until the list has exactly count attached rows and returns them. The RecyclerView is
+ * looked up once, before the wait, so a poll reads one number instead of searching the activity's
+ * views and building a list of rows only to take its size. The page that holds the list has to be
+ * there already, as the Videos tab is once openLibrary returns.
+ */
+internal fun HomeActivity.awaitRows(rvId: Int, count: Int): List<View> {
+    val rv = findViewById<RecyclerView>(rvId)
+    TestHost.waitUntil { rv.childCount == count }
+    return rows(rvId)
 }
 
 internal fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -126,8 +142,7 @@
         saveDownload(100000000003, isSong = true)
         val home = openLibrary()
         // The song download is left out, so only two video rows appear, newest first.
-        TestHost.waitUntil { home.rows(R.id.rv_videos).size == 2 }
-        val rows = home.rows(R.id.rv_videos)
+        val rows = home.awaitRows(R.id.rv_videos, 2)
         assertEquals(listOf("author100000000002", "author100000000001"), rows.map { it.text(R.id.tx_name_author) })
         assertEquals(listOf("Watermark", "No watermark"), rows.map { it.text(R.id.material_button) })
         assertEquals("desc 100000000002", rows[0].text(R.id.tx_desc))
@@ -139,6 +154,44 @@
         // The tapped row's model, 100000000002, is passed to VideoActivity under FILE_EXTRA and
         // must equal the saved one.
         assertEquals(newest, started.getSerializableExtra("FILE_EXTRA"))
+    }
+
+    @Test
+    fun longVideosListShowsEachRowsOwnTextsWhileScrolling() {
+        TestHost.startApp()
+        // Newest first, the order the tab should show. The rows are saved the other way round, so
+        // insertion order cannot pass for it.
+        val ids = (100000000040 downTo 100000000011).toList()
+        // Every third download carries the watermark, so a reused row that keeps its previous label
+        // no longer matches the author beside it.
+        ids.reversed().forEach { saveDownload(it, isWatermark = it % 3 == 0L) }
+        val expected = ids.map { id ->
+            listOf("author$id", "desc $id", if (id % 3 == 0L) "Watermark" else "No watermark")
+        }
+        val home = openLibrary()
+        val list = home.findViewById<RecyclerView>(R.id.rv_videos)
+        fun shown() = home.rows(R.id.rv_videos).map { row ->
+            listOf(row.text(R.id.tx_name_author), row.text(R.id.tx_desc), row.text(R.id.material_button))
+        }
+
+        // How many rows fit depends on the screen, so each stop compares as many as are attached.
+        TestHost.waitUntil { list.childCount > 0 }
+        val top = shown()
+        assertEquals(expected.take(top.size), top)
+
+        // A jump takes effect with the next layout, so the wait keys on the row at the far end.
+        list.scrollToPosition(ids.lastIndex)
+        TestHost.waitUntil {
+            list.getChildAt(list.childCount - 1).text(R.id.tx_name_author) == "author100000000011"
+        }
+        val bottom = shown()
+        assertEquals(expected.takeLast(bottom.size), bottom)
+
+        // Back at the top the rows are bound once more and must show the newest downloads again.
+        list.scrollToPosition(0)
+        TestHost.waitUntil { list.getChildAt(0).text(R.id.tx_name_author) == "author100000000040" }
+        val topAgain = shown()
+        assertEquals(expected.take(topAgain.size), topAgain)
     }
 
     @Test
@@ -162,8 +215,7 @@
         saveDownload(100000000004)
         val controller = TestHost.launchHome()
         val home = openLibrary(controller)
-        TestHost.waitUntil { home.rows(R.id.rv_videos).size == 1 }
-        val more = home.rows(R.id.rv_videos)[0].findViewById<View>(R.id.btn_more)
+        val more = home.awaitRows(R.id.rv_videos, 1)[0].findViewById<View>(R.id.btn_more)
 
         more.openSheet().click(R.id.btn_tiktok)
         assertEquals(Helper.TIKTOK_PACKAGE_NAME, shadowOf(home).nextStartedActivity.`package`)
@@ -203,14 +255,18 @@
         saveDownload(100000000006)
         val home = openLibrary()
         val told = recordDeletes()
-        TestHost.waitUntil { home.rows(R.id.rv_videos).size == 2 }
+        val rows = home.awaitRows(R.id.rv_videos, 2)
         // Row 1 is the older download, 100000000005, because 100000000006 is newer and sits first.
-        home.rows(R.id.rv_videos)[1].findViewById<View>(R.id.btn_more).openSheet().click(R.id.btn_delete)
+        rows[1].findViewById<View>(R.id.btn_more).openSheet().click(R.id.btn_delete)
         assertEquals("Do you want to delete this video?", latestDialog().text(android.R.id.message))
         latestDialog().click(android.R.id.button1)
 
-        TestHost.waitUntil { home.rows(R.id.rv_videos).size == 1 && !File(file.pathToDownload).exists() }
-        assertEquals("author100000000006", home.rows(R.id.rv_videos)[0].text(R.id.tx_name_author))
+        // The file is awaited first: once deleted it stays gone, so when the row count settles
+        // after it, both hold at the same time.
+        val onDisk = File(file.pathToDownload)
+        TestHost.waitUntil { !onDisk.exists() }
+        val left = home.awaitRows(R.id.rv_videos, 1)
+        assertEquals("author100000000006", left[0].text(R.id.tx_name_author))
         // checkFileDownload returns null once the record is gone.
         assertEquals(null, runBlocking { db().checkFileDownload(file.videoId, 0, 0) })
         assertEquals(listOf(file), told)
